The pin schedule entity promises "up to three time periods on the selected weekdays", but it does not hold itself to either half. A time-periods choice counts as confirmable even when every weekday is unselected, which makes a schedule that never applies. It also counts as confirmable with more than three periods. The weekday array can be replaced with one of any length. Screens that need the three-period limit have to hard-code it.

The entity should reject these broken schedules itself. It should also let screens ask about the period limit and which weekdays are selected, so they stop re-deriving those rules.

PinPeriods is the state behind the "pin during time periods" screen, and it is sent to the recommender as JSON. Two fields carry the schedule. `duplicateTimePeriod` is an int array with one entry per weekday, Sunday first, where 1 means selected. `items` is a list of `PinTimePeriod`. The class comment says a card stays pinned "during up to three time periods on the selected weekdays". The code only partly backs that up.

`isAvailable()` decides whether the user may confirm. Today it returns true for any state other than `STATE_TIME_PERIODS`. In time-periods state it returns false for an empty list, false if any item reports itself unavailable, and true otherwise. It never looks at `duplicateTimePeriod`, and it never compares `items.size()` with three. The confirm path in the activity acts on `result.isAvailable()` directly, so whatever this method accepts gets saved.

Take one input: state `STATE_TIME_PERIODS`, one complete period, and a weekday array of seven zeros. The present `isAvailable()` passes the empty-list check and the per-item loop, so it returns true. The card is then pinned on a schedule that matches no day at all. With the new lines, the count of selected days is 0, so the method returns false and the user cannot confirm until a day is picked.

A second input has the same state, four complete periods and every day selected. Today this returns true, even though the class promises at most three periods. With the new check `items.size() > MAX_TIME_PERIODS`, it returns false. Three complete periods with at least one day selected still return true, as before. All-day state still returns true no matter what the weekday array holds, because that early return stays first. That is right: in all-day state the weekdays are not part of the choice.

The limit of three exists today only as a literal in the settings fragment, which compares `getItems().size()` with 3 to decide whether more periods can be added. I want the number to live in the entity as a public `MAX_TIME_PERIODS` constant, with a small `canAddTimePeriod()` that answers "is there room for one more". The fragment can move to it later. Its current comparison keeps working because `getItems()` still returns the same mutable list. The view model adds and removes through that list, so I cannot make it unmodifiable or route every change through a checked add method without breaking those calls. Checking the limit in `isAvailable()` is what actually stops an over-full schedule from being confirmed, whoever filled the list.

For the weekdays I add `isDaySelected(int dayIndex)` and `getSelectedDayCount()`. The view model probably walks the array itself to build its display string, and these give it and the fragment one place that knows "1 means selected". `isDaySelected` returns false for an index outside the array rather than throwing, because it is a query and a bad index simply means "not a selected day". The literal 1 becomes a private `DAY_SELECTED` constant, used in the constructor's `Arrays.fill` and in both helpers, so the meaning is written down once. The constructor still fills all seven entries with 1, so a fresh entity is unchanged.

`setDuplicateTimePeriod` currently copies whatever array it gets. An array of six or eight entries would be accepted silently and sent to the recommender in the JSON, which expects seven weekdays. I add a length check that throws `IllegalArgumentException` naming the expected and actual lengths, and I note this on the method's javadoc. The only caller I know of passes a copy of `getDuplicateTimePeriod()`, which is always seven long, so it is unaffected. I leave the values alone and do not reject anything other than 0 or 1. The stored format is not mine to narrow, and the counting helpers already treat every non-1 value as unselected.

I considered validating the weekday array in `setState` instead, or refusing to switch to time-periods state with no day selected. That would throw in the middle of an interactive flow, where the user may clear every day on the way to a different choice. Only the confirm step should judge the whole choice, and that is what `isAvailable()` is for. So the new rules live there, and the setters stay permissive apart from the structural length check.

Nothing about the JSON shape changes. No fields are added, renamed or retyped. The new constants are static and the helpers are methods, so serialisation is unaffected. `@Keep` stays on the class, and `is24Hour` stays write-only as before. The javadoc on `isAvailable()` changes to list the new conditions: one to three periods, every period complete, at least one weekday selected. The class comment changes to say the entity enforces these rules when the choice is confirmed.

Some edge cases. An empty items list is still rejected, now in the same condition as the upper bound. A period list that is within the limit but has an incomplete item still fails the per-item loop, as today. The day-count check runs before the loop, but both checks only return false, so the order cannot change any result. `getSelectedDayCount()` iterates over the array's actual length, not `DAYS_OF_WEEK`. Because the setter now enforces the length, the two always match, and the helper cannot run past the end.

Tests should cover these cases. A time-periods entity with one complete period is confirmable with all days selected and not confirmable after setting an all-zero array. Four complete periods are not confirmable, and three are. All-day state is confirmable with an all-zero array. `canAddTimePeriod()` flips from true to false at the third item. `isDaySelected` returns false for -1 and for 7. `setDuplicateTimePeriod` rejects a six-entry array and still copies a seven-entry array defensively. The last point can be checked by mutating the caller's array afterwards and confirming the entity's array is unchanged.

@@ -9,6 +9,8 @@
 /**
  * When a pinned card stays pinned: all day, or during up to three time periods on the selected
  * weekdays. Sent to the recommender as JSON (time_periods_entity), so the fields stay plain.
+ * A time-periods choice is only confirmable with one to three complete periods and at least one
+ * selected weekday; see {@link #isAvailable()}.
  */
 @Keep
 public class PinPeriods {
@@ -22,7 +24,17 @@
      */
     public static final int STATE_TIME_PERIODS = 1;
 
+    /**
+     * Most time periods a pinned card can have.
+     */
+    public static final int MAX_TIME_PERIODS = 3;
+
     private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * Value of a selected weekday in duplicateTimePeriod.
+     */
+    private static final int DAY_SELECTED = 1;
 
     private int state = STATE_ALL_DAY;
 
@@ -44,7 +56,7 @@
      */
     public PinPeriods(String everydayDisplay) {
         duplicateTimePeriod = new int[DAYS_OF_WEEK];
-        Arrays.fill(duplicateTimePeriod, 1);
+        Arrays.fill(duplicateTimePeriod, DAY_SELECTED);
         duplicateTimePeriodDisplay = everydayDisplay;
     }
 
@@ -67,10 +79,43 @@
     /**
      * Keeps a copy, so later changes to the caller's array do not reach this entity.
      *
-     * @param duplicateTimePeriod selected weekdays, Sunday first
+     * @param duplicateTimePeriod selected weekdays, Sunday first, one entry per weekday
+     * @throws IllegalArgumentException if the array does not hold one entry per weekday
      */
     public void setDuplicateTimePeriod(int[] duplicateTimePeriod) {
+        if (duplicateTimePeriod.length != DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("duplicateTimePeriod needs " + DAYS_OF_WEEK
+                + " entries, got " + duplicateTimePeriod.length);
+        }
         this.duplicateTimePeriod = Arrays.copyOf(duplicateTimePeriod, duplicateTimePeriod.length);
+    }
+
+    /**
+     * Whether the given weekday is selected.
+     *
+     * @param dayIndex weekday index, 0 for Sunday
+     * @return true when the day is selected; false for an index outside the week
+     */
+    public boolean isDaySelected(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= duplicateTimePeriod.length) {
+            return false;
+        }
+        return duplicateTimePeriod[dayIndex] == DAY_SELECTED;
+    }
+
+    /**
+     * Counts the selected weekdays.
+     *
+     * @return number of selected weekdays, 0 to 7
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (int day : duplicateTimePeriod) {
+            if (day == DAY_SELECTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDuplicateTimePeriodDisplay() {
@@ -86,8 +131,17 @@
     }
 
     /**
-     * Whether the choice can be confirmed: all day always can; time periods need at least one
-     * period and every period complete.
+     * Whether one more time period fits under {@link #MAX_TIME_PERIODS}.
+     *
+     * @return true when another period can be added
+     */
+    public boolean canAddTimePeriod() {
+        return items.size() < MAX_TIME_PERIODS;
+    }
+
+    /**
+     * Whether the choice can be confirmed: all day always can; time periods need one to
+     * {@link #MAX_TIME_PERIODS} periods, every period complete and at least one selected weekday.
      *
      * @return true when it can be confirmed
      */
@@ -95,7 +149,10 @@
         if (state != STATE_TIME_PERIODS) {
             return true;
         }
-        if (items.isEmpty()) {
+        if (items.isEmpty() || items.size() > MAX_TIME_PERIODS) {
+            return false;
+        }
+        if (getSelectedDayCount() == 0) {
             return false;
         }
         for (PinTimePeriod item : items) {
